Rental listings can only ever be requested for the current user's city. Even when a caller puts a different city into the query, the repository overwrites it just before the request goes out, so nobody can look at rentals in a town they are planning to move to. Callers should be able to request a page of listings for the city they have chosen in the query, with results and failures delivered as they are today. The existing listing request must keep using the current user's city, so the screens that rely on it see no difference.

Today loadRentHouses takes the query out of the QueryPageDTO, casts it to HouseQueryBean and calls setCityId with UserManager.getCity().getId(). Only then does it obtain the ApiConfig and call getRentHouses with the same DTO. The write is unconditional. Whatever city the caller has put into the bean is gone by the time the request is built, and there is no argument or other entry point for listings that avoids it.

Two example inputs make this concrete. Say the current user's city has id 5 and the caller has set the query's city to 9. Under the present lines the bean is changed to 5 and the request asks for listings in city 5; the 9 is lost without any sign. With the new entry point the same DTO goes out with 9 still in it. If the caller stays with loadRentHouses, the outcome is 5, exactly as now.

I want the choice to be explicit, so I add a second public method, loadRentHousesInQueryCity, which sends the query as it stands. The tempting alternative is to let loadRentHouses respect a city that is already set and fill in the user's city only when there is none. That breaks on reuse: the existing comment says the city is written into the caller's own query object and stays there for later pages. A query that has been through one load would then look as if the caller had chosen a city, and if the user switched city in between, later pages would keep asking for the old one. It would also need a reliable notion of an unset city, and I would have to check how HouseQueryBean represents that.

Passing the city id as an extra argument is the other obvious shape. I decide against it because the query already has a place for the city, and a second source for the same value invites disagreement between the two. The caller fills in the query before handing it over anyway, so setting the city there is one more ordinary step.

To avoid two copies of the request, loadRentHouses keeps its cast and its setCityId call and then hands all three arguments to the new method, which holds the request itself. The order stays as it is: the city is written first, then ApiConfig.getInstance() is called and the request is made. The new method needs no cast, because it never touches the bean. Both HouseListViewModel and RentHouseViewModel call loadRentHouses with a holder, a callback and a query; that signature does not change, so they compile and behave as before. Neither screen offers another city until it calls the new method, which is separate work.

There is one trap worth writing down. Because loadRentHouses mutates the caller's query, a bean that has gone through it holds the user's city afterwards. Passing that same bean to loadRentHousesInQueryCity without setting the city again gives 5 in my example, not 9. I do not want to copy or restore the query, since that would change what current callers find in it after a load, so the comments say it plainly instead. Likewise, if no city was ever set, the query goes out without one, and what the server does then still has to be checked.

Some comments become false and have to follow. The RentLoadErrorCallback description says it is called only from the onError of loadRentHouses; now the callback serves both listing loads, so it has to name both. The file header describes a single way of loading listings and needs the second one too. The remark about the city staying in the query gains the mention of the new method, because that is where the leftover value matters.

A test should pin down the difference between the two methods. With a current city of 5 and a query set to 9, loadRentHouses should send 5 and leave 5 in the bean, while loadRentHousesInQueryCity should send 9 and leave the bean alone. A third case should run the same bean through both in turn and expect 5 the second time. It is also worth checking that a failed request reaches onLoadError once through either method, since one now goes through the other.

@@ -1,8 +1,9 @@
 /*
  * Sends two rental requests and delivers each response into a MutableLiveData supplied by the
  * caller. loadAreas fetches one option list; loadRentHouses writes the current user's city into
- * the query before requesting a page of listings and, on failure, tells the caller through
- * RentLoadErrorCallback.
+ * the query before requesting a page of listings, while loadRentHousesInQueryCity requests the
+ * page for the city the caller has already put into the query. On failure, both listing loads
+ * tell the caller through RentLoadErrorCallback.
  */
 package app.house.rent;
 
@@ -25,8 +26,8 @@
 public class RentHouseRepository {
 
     /**
-     * Called only from the onError of loadRentHouses, before the base observer's own error
-     * handling.
+     * Called only when a listing request fails, whether it was started by loadRentHouses or by
+     * loadRentHousesInQueryCity, and before the base observer's own error handling.
      */
     public interface RentLoadErrorCallback {
         void onLoadError();
@@ -43,11 +44,25 @@
         });
     }
 
+    /**
+     * Requests a page of listings in the current user's city. Any city the caller has set in the
+     * query is replaced; use loadRentHousesInQueryCity to search in another city.
+     */
     public void loadRentHouses(MutableLiveData<PageResultVO<List<RentHouseVO>>> result, RentHouseRepository.RentLoadErrorCallback errorCallback, QueryPageDTO queryPageDTO) {
         HouseQueryBean query = (HouseQueryBean) queryPageDTO.getQuery();
         // The cast requires getQuery() to hold a HouseQueryBean, and the city is written into the
-        // caller's own query object, so it stays set if that query is reused for later pages.
+        // caller's own query object, so it stays set if that query is reused for later pages or
+        // passed to loadRentHousesInQueryCity afterwards.
         query.setCityId(UserManager.getCity().getId());
+        loadRentHousesInQueryCity(result, errorCallback, queryPageDTO);
+    }
+
+    /**
+     * Requests a page of listings in the city that the query already holds, so that a caller can
+     * browse a city other than the current user's. The query is sent as it is: the caller sets
+     * the city beforehand, and sets it again if the same query has been through loadRentHouses.
+     */
+    public void loadRentHousesInQueryCity(MutableLiveData<PageResultVO<List<RentHouseVO>>> result, RentHouseRepository.RentLoadErrorCallback errorCallback, QueryPageDTO queryPageDTO) {
         ApiConfig config = ApiConfig.getInstance();
         config.createService(ApiService2.class).getRentHouses(queryPageDTO).compose(config.transformer()).subscribe(new BaseObserver<ResultVO<PageResultVO<List<RentHouseVO>>>>() {
             @Override
